If a player keeps holding dynamite until its 72000-tick use runs out, nothing is thrown. The game finishes the use at that point instead of releasing it, so the throw logic never runs. The dynamite stays in hand and the long charge is wasted. It is an edge case, but it is a silent dropped action. A hold that reaches the limit should behave like the strongest possible release: full power, top speed, one item consumed (except with instant build), the sound played and the stat awarded. Shorter releases must behave exactly as they do now.

Today the whole throw happens in m_5551_, the release callback. It gets durationUsed, which is really the ticks left on the use timer. It subtracts that from m_8105_, which returns 72000, to get the hold time. That hold time feeds getPowerForTime and calculateProjectileSpeed, and a hold of at least 5 ticks on the server spawns the projectile, plays the sound, shrinks the stack unless f_35937_ is set, and awards the stat.

The gap is in how the game ends a use. When the player lets go early, the release callback runs. When the use timer counts all the way down, the game treats the use as complete and calls the item's finish callback, m_5922_, instead. This item does not override m_5922_, so the inherited version just hands back the stack unchanged. The result is that a player who holds dynamite for the full 72000 ticks gets no projectile, no sound, no consumption and no stat. Afterwards the item is no longer in use, so there is nothing left to release either. Of all holds of at least 5 ticks, the longest one is the only one that throws nothing.

The fix I want is to override m_5922_ and have it perform the same throw as a release at the longest possible hold. The simplest faithful way is to delegate to m_5551_ with durationUsed set to 0. Inside, the hold time then works out to m_8105_(itemstack) minus 0, which is 72000. That is far past MAX_DRAW_DURATION, so getPowerForTime caps at 1 and calculateProjectileSpeed gives 0.6 + 0.9 × 1 = 1.5. Everything else, including the server-side check, the slot index, the pickup rule, the sound fallback, the shrink and the stat, stays in one place and cannot drift from the release path.

I weighed two alternatives. One is to pull the throw body out into a separate helper that both callbacks call. That is cleaner in the abstract, but it means re-indenting the whole throw block for no gain in behaviour. The other is to give m_8105_ a smaller limit so that release always happens first. That changes how long a player may hold the charge and still ends in the finish callback at the new limit, so it only moves the problem. Delegating with 0 keeps the existing method as the single source of truth, and reading 0 as "no ticks left" is accurate.

On edge cases: m_5551_ already ignores anything that is not a Player, so m_5922_ does nothing for other entities and returns the stack as is. On the client side, m_5551_ skips the throw because of the f_46443_ check, so nothing is duplicated. m_5922_ must return itemstack itself, not a copy or an empty stack. The shrink already happened on that same object, so returning it leaves the hand holding the reduced stack, just as after a release. With f_35937_ set, nothing is consumed and the projectile gets CREATIVE_ONLY pickup, the same as today's release path.

Two examples. A release after 10 ticks arrives with durationUsed 71990, so the hold time is 10. Power is 0.4167 and speed is about 0.756, both before and after, and a stack of 16 drops to 15. A hold that runs the full 72000 ticks currently reaches no code in this class that throws, so a stack of 16 stays at 16 and nothing flies. With the override, it throws at speed 1.5 and the stack drops to 15.

Some comments need updating too. The header says the throw happens on release through m_5551_, which would become incomplete, so it should mention the finish path. The comment beside the hold-time calculation says it is 72000 minus durationUsed. That stays true, but it should note that m_5922_ passes 0 there. m_8105_ also deserves a short note that reaching its length routes through m_5922_.

A test should pin down three things. Finishing the use with a stack of 16 in survival spawns exactly one projectile at speed 1.5 and leaves 15. Finishing it with f_35937_ set leaves 16. Releases below 5 ticks, and ordinary releases, still behave as before.

@@ -1,6 +1,7 @@
 /*
  * A throwable explosive held like a charge. m_7203_ starts the use, and on release m_5551_ turns
- * the hold length into a power from 0 to 1, then into a speed between 0.6 and 1.5. It spawns a
+ * the hold length into a power from 0 to 1, then into a speed between 0.6 and 1.5. A use that
+ * runs out its full length is finished through m_5922_, which throws at full power. It spawns a
  * DynamiteProjectileEntity carrying the source slot, plays a sound and consumes one item. Melee
  * hits instead have a 20% chance to call ModUtils.triggerExplosion and consume one item.
  */
@@ -53,6 +54,9 @@
         return UseAnim.SPEAR;
     }
 
+    /**
+     * Once a hold lasts this many ticks the use is finished through m_5922_ rather than released.
+     */
     @Override
     public int m_8105_(ItemStack itemstack) {
         return 72000;
@@ -90,6 +94,7 @@
     public void m_5551_(ItemStack itemstack, Level level, LivingEntity entity, int durationUsed) {
         if (entity instanceof Player player) {
             // Computed as 72000 minus durationUsed, and used as the hold time in everything below.
+            // m_5922_ passes 0, so a use that runs out counts as the full 72000 hold.
             int remainingDuration = m_8105_(itemstack) - durationUsed;
 
             // A value below 5 throws nothing and leaves the stack unchanged.
@@ -125,6 +130,14 @@
         }
     }
 
+    @Override
+    public ItemStack m_5922_(ItemStack itemstack, Level level, LivingEntity entity) {
+        // Reached only when the hold outlasts m_8105_, in which case m_5551_ is never called.
+        // Passing 0 as durationUsed throws with the full hold time, giving power 1 and speed 1.5.
+        m_5551_(itemstack, level, entity, 0);
+        return itemstack;
+    }
+
     /**
      * Eases linearly scaled progress along (p² + 2p) / 3, capped at 1. For example, 10 gives p =
      * 0.5 and power 0.4167, 5 gives 0.1875, and 20 or more gives 1.
